Font actions on a shape's text box always open and post an undo edit, even when the text already has the requested look. Making bold text bold again, or using an action number the code does not know, still gives the user an undo step that does nothing. Decreasing the size also has no floor: text at 1.0 goes to 0.0 and then negative, and increasing has no ceiling.

Size increase and decrease should stay between 1 and 409 without ever moving a size the wrong way. An action that changes no run should leave the text box and undo history alone.

The font action on a shape opens an edit on the drawing undo manager as soon as it finds a client text box, before it has looked at a single run. It then builds a new run for each old one, puts a cloned text box on the shape, and ends and posts the edit. Nothing along the way asks whether any run came out different, so the edit is posted whatever happened.

That matters because undo is something the user counts on. If the text is bold and bold is switched on again, each run resolves to the font it already had, yet an edit is still posted. The next undo then probably appears to do nothing, and starting a new edit probably discards whatever could have been redone. The comment on the method even admits that an unknown action rebuilds the runs with unchanged clones.

The second weakness is in the size steps. Action 6 adds 1.0 to the size and action 7 subtracts 1.0, and the comment above them says that no bound is applied. Take a run at 1.0. Under the present lines action 7 gives 0.0, and repeating it gives -1.0. Neither is a usable font size, and both are handed to the font manager and written into the runs.

I treat these as one piece of work because they meet at the limit. Once a size stops at 1.0, a further decrease is exactly the kind of action that changes nothing. With a floor alone, every extra tap on the decrease button would post another empty edit. With the no-change check alone, the size would keep falling, and every step would count as a real change.

For the bounds I take 1 and 409, the usual span for spreadsheet font sizes. The example in the comment, where 10.0 becomes 11.0, suggests that the sizes are in points, so the figures should fit, but the unit still has to be confirmed against CellFont. The limits apply only to the two stepping actions. A size given outright through action 0 is a deliberate value from the caller, and I leave it as it is.

A plain clamp is not quite right. If a file brings in a run at 500.0, an increase clamped to 409 would make the text smaller, and a decrease on a run at 0.5 clamped to 1 would make it larger. So the step first checks whether the size is already at or past the limit in the direction of travel, and leaves the font untouched if so. Only otherwise does it move by 1.0, cut off at the bound.

With that rule a run at 1.5 goes to 1.0 on a decrease, where the present subtraction gives 0.5. A run at 409.0 stays there on an increase instead of reaching 410.0. A run at 500.0 ignores an increase but still comes down to 499.0 on a decrease, so an oversized imported font can be brought back step by step. Ordinary sizes are unaffected: 10.0 still goes to 11.0 or 9.0.

Runs are stepped independently. In a text box with one run at 20.0 and another at 1.0, a decrease gives 19.0 and 0.0 today; afterwards it gives 19.0 and 1.0. I considered refusing the whole step when any run is at its limit, since that would preserve the difference between the runs. But then a single tiny run would block shrinking all the other text, which would look like a broken button.

To detect a change I compare font indices. The loop already asks the font manager for the index of the new font and narrows it to short, so I hold that value in a local and compare it with the run's current m_sFontIndex. A clone that was not altered should resolve to the index it came from, so a different index means a different font. This covers all the actions at once, with no separate comparison for size, colour, bold and the rest.

This relies on getIndexOf returning the existing index for an equal font, which is probably how it works, since the method's own comment speaks of the manager's index for the new font. If a book holds two equal fonts under different numbers, the lookup might return the other one. The action would then count as a change and post an edit, as it does today. The error falls on the harmless side, because a real change is not lost as long as different fonts have different indices.

Calculating first means that the undo edit has to open later. The new order is to build all runs, and only if one of them changed to begin the edit, clone the text box, set the runs, put it on the shape, end and post. The sequence inside the edit is the same as now. The font lookups move ahead of beginEdit, which is probably fine because the font manager belongs to the book and not to the drawing, but it is worth checking that no drawing undo depends on it.

There is a useful side effect. The value is cast inside the loop, so if a caller passes the wrong type for an action, the exception today comes after beginEdit and leaves an edit open. Afterwards it is thrown before any edit exists. A text box with no runs also becomes a plain no-op, because there is nothing in it whose font could change.

Callers need no change. The font action class passes a Short for size, a Byte for colour and on/off values through the wrapper, and the signatures stay as they are. Nothing is returned to them today, and I do not add a result, because whether an undo step exists can still be asked of the undo manager. The comments that describe unbounded steps and rebuilding for an unknown action do become false, so they have to be reworded.

Tests should pin down both halves. For stepping: 1.0 and 0.5 unchanged by a decrease, 1.5 to 1.0, 409.0 and 500.0 unchanged by an increase, and 10.0 still going to 11.0 and 9.0. For undo: bold on a text box that is already bold keeps the same text box object on the shape and posts nothing, as does an unknown action. The box with runs at 20.0 and 1.0 posts exactly one edit on a decrease, and both run starts are kept.

@@ -4,7 +4,9 @@
  * selection. They also refresh the undo/redo action state and toggle the hidden state of comment
  * shapes in a range. Each cell-format helper follows the same order: build a CVFormatSetter for
  * the sheet, set the attribute, call updateSelRange, shrink the sheet over the selection's rows,
- * then fire a "cellData" event through the activity.
+ * then fire a "cellData" event through the activity. A font action on a shape works out the new
+ * runs first and involves the drawing undo manager only when at least one run gets another font,
+ * so an action without effect leaves no undo step behind.
  */
 package com.tf.thinkdroid.calc.edit;
 
@@ -30,19 +32,37 @@
 import java.util.Iterator;
 
 public final class EditorActionUtils {
+
+    /**
+     * Smallest size that the size decrease action steps down to.
+     */
+    private static final float MIN_FONT_SIZE = 1.0f;
+
+    /**
+     * Largest size that the size increase action steps up to.
+     */
+    private static final float MAX_FONT_SIZE = 409.0f;
+
+    /**
+     * Amount by which one size increase or decrease changes a font.
+     */
+    private static final float FONT_SIZE_STEP = 1.0f;
 	
     /**
      * Rebuilds every style run of the text box: each run's font is cloned, changed as action
      * selects, and replaced by the font manager's index for the new font, while the run start is
      * kept. obj must match the action: Short for 0, Byte for 1, Boolean for 2 to 5, and it is
-     * ignored for 6 and 7. An unknown action still rebuilds the runs with unchanged clones. With
-     * no client text box, nothing is done and no undo edit is opened.
+     * ignored for 6 and 7, which step the size within MIN_FONT_SIZE and MAX_FONT_SIZE.
+     *
+     * The rebuilt runs are put on the shape, as one undo edit, only if at least one of them has
+     * another font than before. When no run changes, e.g. for bold on text that is already bold,
+     * for a size that is at its limit or for an unknown action, the shape keeps its text box and
+     * no undo edit is opened. The same holds when there is no client text box.
      */
     public static final void doFontActionToShape(CalcEditorActivity app, IShape shape, int action, Object obj) {
     	CVTextObject clientTextbox = (CVTextObject)shape.getClientTextbox();
     	if (clientTextbox != null) {
-    		DrawingUndoManager um = app.getDrawingUndoManager();
-    		um.beginEdit();
+    		boolean changed = false;
     		
             CellFontMgr sfm = app.getBook().getCellFontMgr();
     		Strun[] struns = clientTextbox.getStruns();
@@ -84,13 +104,14 @@
                         	newFont.setSuper(false);
                         }
                         break;
-                    // Size steps by 1.0 with no bound applied here; e.g. 10.0 becomes 11.0 for
-                    // action 6 and 9.0 for action 7.
+                    // Each run steps on its own, so a run at its limit stays there while the
+                    // others still move; e.g. 10.0 becomes 11.0 for action 6 and 9.0 for
+                    // action 7.
                     case 6: // size increase
-                    	newFont.setSize(newFont.getSize() + 1.0f);
+                    	stepFontSize(newFont, true);
                     	break;
                     case 7: // size decrease
-                    	newFont.setSize(newFont.getSize() - 1.0f);
+                    	stepFontSize(newFont, false);
                     	break;
                     default:
                         break;
@@ -98,16 +119,29 @@
                 
                 // The index from getIndexOf is narrowed to short to fit the run's font index
                 // field.
-                newStruns[idx] = new Strun(struns[idx].m_sRunStart, (short)sfm.getIndexOf(newFont));
+                short newFontIndex = (short)sfm.getIndexOf(newFont);
+                // An unchanged clone resolves to the index the run already has, so another index
+                // means that the action has an effect on this run.
+                if (newFontIndex != struns[idx].m_sFontIndex) {
+                	changed = true;
+                }
+                newStruns[idx] = new Strun(struns[idx].m_sRunStart, newFontIndex);
     		}
-    		// A cloned text box carrying the new runs replaces the old one on the shape, so the
-    		// old text box object is not edited in place.
-    		CVTextObject newTxo = (CVTextObject)clientTextbox.clone();
-    		newTxo.setStruns(newStruns);
-    		shape.setClientTextbox(newTxo);
     		
-    		um.endEdit();
-    		um.postEdit();
+    		// The undo edit is opened only now, when it is known that there is something to undo.
+    		if (changed) {
+    			DrawingUndoManager um = app.getDrawingUndoManager();
+    			um.beginEdit();
+    			
+    			// A cloned text box carrying the new runs replaces the old one on the shape, so
+    			// the old text box object is not edited in place.
+    			CVTextObject newTxo = (CVTextObject)clientTextbox.clone();
+    			newTxo.setStruns(newStruns);
+    			shape.setClientTextbox(newTxo);
+    			
+    			um.endEdit();
+    			um.postEdit();
+    		}
     	}
     }
     
@@ -116,6 +150,23 @@
      */
     public static final void doFontOnOffPropToShape(CalcEditorActivity app, IShape shape, int action, Boolean obj) {
         doFontActionToShape(app, shape, action, obj);
+    }
+    
+    /**
+     * Moves the size of the font one step up or down and stops at MAX_FONT_SIZE or MIN_FONT_SIZE.
+     * A size that is already at or beyond the limit in the wanted direction is left alone, so an
+     * increase never makes an oversized font smaller and a decrease never makes a tiny one larger.
+     */
+    private static void stepFontSize(CellFont font, boolean increase) {
+        if (increase) {
+            if (font.getSize() < MAX_FONT_SIZE) {
+                font.setSize(Math.min(font.getSize() + FONT_SIZE_STEP, MAX_FONT_SIZE));
+            }
+        } else {
+            if (font.getSize() > MIN_FONT_SIZE) {
+                font.setSize(Math.max(font.getSize() - FONT_SIZE_STEP, MIN_FONT_SIZE));
+            }
+        }
     }
     
     /**
